The user center can be opened on top of itself, but it tracks its open instances with a single shared counter that finish() resets to zero. After a nested page closes, another page opened on top is not recognised as nested and does not take over UIUtils. Closing a nested page always hands UIUtils back to the SDK's activity, even when another user center page is still on top. Dialogs and toasts raised through UIUtils can then land on a hidden activity. UIUtils should always follow the topmost nested user center page.

Right now the activity keeps a static int instanceCount. In initViews, a count above zero means another UserCenterActivity exists. The new instance then calls UIUtils.getUIUtils().resetUiUtils(this) and sets needResetUI to true. After that the count is incremented. In onDestroy, any instance with needResetUI calls resetUiUtils with PrivenixSdk.getInstance().getActivity(). finish() sets instanceCount straight to 0 rather than decrementing it, and the comment there says so.

A counter that collapses to zero on any finish cannot describe a stack of pages. Take a base instance A, opened from the SDK, with a nested B opened from inside it, perhaps through startUserCenterWithType. B repoints UIUtils at itself and the count becomes 2. When B closes, finish sets the count to 0 and onDestroy points UIUtils back at the SDK activity. Now a new page C is opened on top of A. initViews sees instanceCount == 0, treats C as a base instance and does not repoint UIUtils. Anything shown through UIUtils goes to the SDK's activity, which sits under both A and C.

The restore is also wrong on its own. Stack A, B and C, where B and C are both nested, so C holds UIUtils. When C is destroyed, onDestroy unconditionally restores the SDK activity, even though B is still the visible page and was the one UIUtils followed before C appeared. The correct target is B.

So the state needs to be the set of live instances, in the order they were opened, instead of a number. I keep a static list of instances. Each entry knows whether it is nested, which needResetUI already records. Whoever needs to know the current situation can derive it from the list. I hold the instances through java.lang.ref.WeakReference. Every entry is removed in onDestroy, so the strong list would normally be harmless. Still, a static list of activities pins them if an onDestroy is ever missed, and the weak reference costs nothing here. Every access runs on the main thread because it happens in lifecycle callbacks, so no locking is needed.

The definition of "live" matters. An instance that has called finish() but not yet reached onDestroy should not count. The existing code already expresses that intent, since finish resets the count immediately rather than waiting for destroy. Activity.isFinishing() gives this directly. When the helper collects live instances, it skips entries whose referent is finishing and prunes entries whose referent has been cleared. It returns the rest, oldest first. finish() therefore no longer needs to touch any counter. I drop the reset and its comment there, and the animation handling stays as it is.

In initViews, an instance is nested exactly when the collected list is non-empty before it registers itself. That check replaces instanceCount > 0. The instance then repoints UIUtils at itself as before and registers. The existing Chinese comment about resetting uiutils stays next to that call. The comment above it, which talks about instanceCount and about onDestroy pointing back at the SDK's activity, becomes false, so I rewrite it. The ordering constraint with navigationType and the orientation code further down is untouched.

In onDestroy, the instance first unregisters itself. Then, if it was nested, it resolves a new UIUtils target. The target is the last instance in the live list if that instance is itself nested. Otherwise it is PrivenixSdk.getInstance().getActivity(), exactly as today. This keeps the current policy that a base instance never owns UIUtils, and only corrects which activity gets UIUtils when a nested page goes away. A base instance that is destroyed still leaves UIUtils alone, as now.

I considered simply decrementing the counter in onDestroy instead of zeroing it in finish. That fixes the nesting detection, but not the restore target: a count cannot say which activity should take UIUtils back. It also gets the finish-to-destroy window wrong. A finishing B would still be counted if C starts before B's onDestroy runs. A stack of references answers both questions. I also considered having each nested instance remember the activity that held UIUtils when it started and restore that. That breaks when pages close out of order, because the remembered activity may itself be gone by then.

Walking the scenarios under the new lines: A, then B. The list is empty at A's initViews, so A is base. B sees A, so B is nested and UIUtils goes to B. B finishes, drops out as finishing, and is removed in its onDestroy. The last remaining instance is A, which is not nested, so UIUtils goes to the SDK activity, matching today's behaviour for this simple case. Now C opens. It sees A, is nested, and takes UIUtils, where today it would not. With A, B and C, where C closes, C's onDestroy finds B last and nested, and hands UIUtils to B instead of the SDK activity.

Timing edge cases come next. If A finishes and the SDK immediately opens a fresh user center before A's onDestroy runs, A is finishing and is skipped. The new instance is therefore base, which matches the old reset-on-finish behaviour. If nested B is finishing while a nested D starts, D sees A and repoints UIUtils to itself. B's later onDestroy resolves the top as D, which is nested, so UIUtils stays on D rather than being yanked away. If a nested instance is not the top one when it is destroyed, say B going while C is above it, the resolution still picks C. That is why the target is computed from the list and not from anything the dying instance remembers.

Recreation by the system, without finish, is also handled. The old instance unregisters in onDestroy before the replacement runs initViews, so the replacement classifies itself from the remaining instances. If getActivity() returns null, the behaviour is unchanged, because that call is made only in situations where it was already made before, namely when nothing nested remains above.

Nothing public changes. REQUEST_CODE_USER_CENTER, EXTRA_JUMP_NAVIGATION_TYPE, both start methods and the listener registration methods keep their signatures. BaseFragment still registers with addResultListener, and ChannelServiceImpl still launches with the same calls. onActivityResult and the navigation setup in initData stay as they are. needResetUI keeps its meaning. It just gains a comment, and the resolution helper also reads it on other instances.

A test should drive Robolectric activity controllers through the sequences above, checking which activity UIUtils was last reset to. Base then nested then close nested should give the SDK activity. Base, nested, close nested, then open another should end with the new instance. Three deep with the top closing should give the middle one. A base that finishes and is replaced before its destroy should leave the replacement unrepointed.

@@ -20,6 +20,7 @@
 import com.dc.angry.plugin_lp_privenix.mvvm.Model;
 import com.dc.angry.utils.common.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,14 +31,63 @@
 public class UserCenterActivity extends BaseActivity {
     public static final int REQUEST_CODE_USER_CENTER = 10020;
     public static final String EXTRA_JUMP_NAVIGATION_TYPE = "jump_navigation_type";
-    private static int instanceCount = 0;
+    // Every instance that has run initViews and has not been destroyed yet, oldest first.
+    // Weak references so a missed onDestroy cannot pin an activity in memory.
+    private static final List<WeakReference<UserCenterActivity>> liveInstances = new ArrayList<>();
     private int navigationType;
     private final List<ActivityResultListener> resultListeners  = new ArrayList<>();
     private int exitAnimationRes = R.anim.anim_window_out_right;
+    // True when this instance was opened on top of another live instance and took over UIUtils.
     private boolean needResetUI = false;
 
     public void setExitAnimationRes(int exitAnimationRes) {
         this.exitAnimationRes = exitAnimationRes;
+    }
+
+    private static void registerInstance(UserCenterActivity activity) {
+        liveInstances.add(new WeakReference<>(activity));
+    }
+
+    private static void unregisterInstance(UserCenterActivity activity) {
+        Iterator<WeakReference<UserCenterActivity>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            UserCenterActivity instance = iterator.next().get();
+            if (instance == null || instance == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回仍然存活且未在结束中的实例, 按打开顺序排列, 同时清理已被回收的引用
+     */
+    private static List<UserCenterActivity> collectLiveInstances() {
+        List<UserCenterActivity> result = new ArrayList<>();
+        Iterator<WeakReference<UserCenterActivity>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            UserCenterActivity instance = iterator.next().get();
+            if (instance == null) {
+                iterator.remove();
+            } else if (!instance.isFinishing()) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * UIUtils follows the topmost nested instance. When only the base instance (or none) is left,
+     * it goes back to the SDK's activity.
+     */
+    private static Activity resolveUiUtilsTarget() {
+        List<UserCenterActivity> instances = collectLiveInstances();
+        if (!instances.isEmpty()) {
+            UserCenterActivity top = instances.get(instances.size() - 1);
+            if (top.needResetUI) {
+                return top;
+            }
+        }
+        return PrivenixSdk.getInstance().getActivity();
     }
 
     @Override
@@ -72,14 +122,14 @@
 
     @Override
     protected void initViews() {
-        // instanceCount is static and shared by all instances. A second instance repoints UIUtils
-        // at itself and marks onDestroy to point it back at the SDK's activity.
-        if (instanceCount > 0) {
+        // An instance opened on top of another live, non-finishing instance is nested: it repoints
+        // UIUtils at itself, and onDestroy hands UIUtils to whichever instance is then on top.
+        needResetUI = !collectLiveInstances().isEmpty();
+        if (needResetUI) {
             // 说明当前activity已经被创建了一个UserCenterActivity，需要重置这个uiutils
             UIUtils.getUIUtils().resetUiUtils(this);
-            needResetUI = true;
-        }
-        instanceCount++;
+        }
+        registerInstance(this);
         // initData reads navigationType to pick the start page, so this must run before initData.
         navigationType = getIntent().getIntExtra(EXTRA_JUMP_NAVIGATION_TYPE, 0);
         // Orientation 2 gives sensor landscape. Every other value locks portrait.
@@ -127,8 +177,6 @@
     @Override
     public void finish() {
         super.finish();
-        // The count is set to 0 rather than decremented.
-        instanceCount = 0;
         // The exit animation is read at finish time. It is anim_window_out_right unless
         // setExitAnimationRes was called first.
         overridePendingTransition(R.anim.anim_window_in_left, getExitAnimationRes());
@@ -163,8 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterInstance(this);
         if (needResetUI) {
-            UIUtils.getUIUtils().resetUiUtils(PrivenixSdk.getInstance().getActivity());
+            UIUtils.getUIUtils().resetUiUtils(resolveUiUtilsTarget());
         }
         // Listeners are dropped on destroy so none is held past this activity.
         resultListeners.clear();
